Cancelling the waiting dialog of a ProcessTask only raises a flag and tells the callback through onRespCancel. The background work keeps running, and its result still reaches onPostExecute afterwards, so callers have to filter out results that the user has already abandoned. There should be an opt-in way to have a dialog cancel cancel the task itself, optionally interrupting the worker. Separately, when a task is cancelled for any reason, its waiting dialog is never closed today. It should close. Behaviour without the option must stay as it is now.

Today there are two paths for a dialog cancel. The built-in CProgressDialog is created in initWaitingDialog with a responseCancel override. The task itself also implements DialogInterface.OnCancelListener, and its onCancel method can be registered on a caller's dialog. Both paths do the same two things: they set isCanceled to true and call callback.onRespCancel(reqCode). The field's own comment says so plainly: nothing here stops the background work.

As a result, callback.doInBackground runs to the end. AsyncTask then delivers onPostExecute, which hands the result to callback.onPostExecute(reqCode, result) even though the user already dismissed the wait.

Every callback therefore has to remember to check isCanceled() in onPostExecute, or it will update screens the user has left. That is the gap I want to close. The API should let the caller say "a dialog cancel means cancel the task" once, instead of re-checking in every callback.

There is a second, related weakness. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. ProcessTask does not override onCancelled. If anyone calls cancel() on the task, for example from an Activity's onDestroy or from a NetProcessTask subclass, closeWaitingDialog is never reached. A custom dialog, or a built-in one that was not itself cancelled, then stays on screen. If dialog cancels can now cancel the task, this path becomes the normal one, so it has to close the dialog. The fix belongs in the same change.

For the option I am adding a pair of setters, setCancelTaskOnDialogCancel(boolean) and setCancelTaskOnDialogCancel(boolean, boolean). The one-argument form does not allow interruption. The two-argument form lets the caller allow cancel(true).

Both setters return this, so a caller can write new ProcessTask(ctx, "Loading", cb).setCancelTaskOnDialogCancel(true).execute(). There are already six constructor parameters and five constructors. Adding the option as yet another constructor argument would double the constructors or force every caller through the longest one, so a setter fits better.

Interruption stays off unless asked for. Many doInBackground implementations do blocking I/O and may not tolerate a thread interrupt. Also, interruptOnDialogCancel is stored as cancelTask && mayInterruptIfRunning, so turning the option off also clears the interrupt flag. A read-only isCancelTaskOnDialogCancel() is added so subclasses can query the option.

Both cancel paths will go through a single private handleDialogCancel method, so they cannot drift apart. It keeps today's order: it sets isCanceled, then calls onRespCancel. Only after that, and only when the option is on, does it call cancel(interruptOnDialogCancel).

Notifying the callback first means onRespCancel always runs before AsyncTask schedules onCancelled. It also means a callback that reads isCanceled() sees true, exactly as it does now. I guard the cancel call with getStatus() != Status.FINISHED. This is not strictly necessary, because cancelling a finished AsyncTask just returns false, but it makes the intent clear if a dialog cancel arrives between doInBackground finishing and onPostExecute.

An alternative the code itself suggests would be to leave the task running and simply skip callback.onPostExecute when isCanceled is true. I am rejecting it. It would change behaviour for every existing caller without an opt-in. It would not free the worker thread. And it would leave isCancelled(), which doInBackground implementations can poll, reporting false. Using AsyncTask's own cancellation makes isCancelled() true, makes publishProgress a no-op, and routes the finish through onCancelled, which is the contract Android code already expects.

The new onCancelled(Object) override calls closeWaitingDialog. It does not call the callback. For dialog cancels, onRespCancel has already been sent by handleDialogCancel. For a direct cancel() by the caller, today nothing is reported to the callback, and I do not want to invent a new notification that callers have never received.

closeWaitingDialog already checks the context, checks isShowing on the custom dialog, and checks null and isShowing on the built-in one. Calling it after the user has dismissed the built-in dialog is therefore harmless. The dialog is no longer showing, so nothing happens and the instance simply stays. That matches what happens today when the built-in dialog is cancelled and onPostExecute later runs closeWaitingDialog.

Here is an example with ProcessTask(ctx, "Loading", cb), which uses reqCode 0 and the built-in cancelable dialog, where the user presses back during a long request. With the present lines, responseCancel sets isCanceled true and calls cb.onRespCancel(0). The request finishes and cb.onPostExecute(0, result) is still called. With the new lines and no setter call, exactly the same sequence happens.

With setCancelTaskOnDialogCancel(true), cb.onRespCancel(0) runs and then cancel(false). The request may still finish, but its result is dropped. onCancelled runs instead of onPostExecute, so cb.onPostExecute is never called, and isCanceled() and isCancelled() both return true.

A second example is ProcessTask(ctx, cb, customDialog) cancelled from code with task.cancel(true). Today the custom dialog stays visible indefinitely. With the new override, onCancelled calls closeWaitingDialog, which sees customDialog showing and dismisses it.

Some comments become false and need updating: the isCanceled field comment, the isCanceled() accessor comment, and the class header, which should mention the option and the close on cancellation. The onCancel method keeps its signature because it is part of the OnCancelListener contract. NetProcessTask overrides onPreExecute, doInBackground, onProgressUpdate and onPostExecute and calls super in each. None of these change, so the subclass keeps compiling and behaving as before. It inherits onCancelled unless it overrides it later.

Tests should pin down several cases. Without the setter, a dialog cancel must still be followed by onPostExecute with the real result. With the setter, onRespCancel must arrive first, onPostExecute must never arrive, and isCancelled() must become true. With the two-argument form and true, a blocking doInBackground must observe an interrupt. A direct cancel() must dismiss both a custom dialog and a showing built-in dialog.

@@ -3,7 +3,8 @@
  * with every stage. onPreExecute shows the dialog and notifies the callback, and doInBackground
  * delegates the work. onProgressUpdate relays values sent through publish, and onPostExecute hands
  * over the result before closing the dialog. A caller-supplied dialog takes precedence over the
- * built-in CProgressDialog, which is used only when a non-empty message is given.
+ * built-in CProgressDialog, which is used only when a non-empty message is given. A dialog cancel
+ * can optionally cancel the task itself, and a cancelled task closes its dialog in onCancelled.
  */
 package com.velnetor.rylib.common.http.task;
 
@@ -32,9 +33,20 @@
     private boolean cancelable = true;
     private boolean isShowWaitingDialog = false;
     /**
-     * Set by a dialog cancel and reset in onPreExecute; nothing here stops the background work.
+     * Set by a dialog cancel and reset in onPreExecute. The background work is only cancelled as
+     * well when setCancelTaskOnDialogCancel has been enabled.
      */
     boolean isCanceled = false;
+    /**
+     * Whether a dialog cancel also cancels this AsyncTask. Off by default, so a dialog cancel only
+     * sets isCanceled and notifies the callback.
+     */
+    private boolean cancelTaskOnDialogCancel = false;
+    /**
+     * Whether cancelling the task on a dialog cancel may interrupt the thread running
+     * doInBackground. Only meaningful while cancelTaskOnDialogCancel is on.
+     */
+    private boolean interruptOnDialogCancel = false;
 
     public ProcessTask(Context context, String msg, INetCallback callback) {
         this(context, 0, msg, callback);
@@ -72,6 +84,30 @@
     }
 
     /**
+     * Makes a cancel of the waiting dialog also cancel this task, without interrupting the thread
+     * running doInBackground. Once cancelled, onPostExecute is not delivered to the callback; it
+     * only receives onRespCancel. Should be set before the dialog can be cancelled.
+     */
+    public ProcessTask setCancelTaskOnDialogCancel(boolean cancelTask) {
+        return setCancelTaskOnDialogCancel(cancelTask, false);
+    }
+
+    /**
+     * Same as setCancelTaskOnDialogCancel(boolean), but lets the cancel interrupt the thread
+     * running doInBackground when mayInterruptIfRunning is true. Turning the option off also
+     * turns interruption off.
+     */
+    public ProcessTask setCancelTaskOnDialogCancel(boolean cancelTask, boolean mayInterruptIfRunning) {
+        this.cancelTaskOnDialogCancel = cancelTask;
+        this.interruptOnDialogCancel = cancelTask && mayInterruptIfRunning;
+        return this;
+    }
+
+    public final boolean isCancelTaskOnDialogCancel() {
+        return cancelTaskOnDialogCancel;
+    }
+
+    /**
      * Ignored unless the built-in dialog is showing; in that case the new text is not kept for a
      * later show either.
      */
@@ -123,10 +159,7 @@
             this.waitingDialog = new CProgressDialog(context, cancelable) {
                 @Override
                 public void responseCancel() {
-                    isCanceled = true;
-                    if (callback != null) {
-                        callback.onRespCancel(reqCode);
-                    }
+                    handleDialogCancel();
                 }
             };
             this.waitingDialog.setMessage(waitingMsg);
@@ -175,14 +208,35 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        handleDialogCancel();
+    }
+
+    /**
+     * Shared by the built-in dialog and onCancel: marks the task as canceled and notifies the
+     * callback, then cancels the task itself when that option is enabled.
+     */
+    private void handleDialogCancel() {
         isCanceled = true;
         if (callback != null) {
             callback.onRespCancel(reqCode);
         }
-    }
-
-    /**
-     * Reports the dialog-cancel flag, not AsyncTask's own isCancelled state.
+        if (cancelTaskOnDialogCancel && getStatus() != Status.FINISHED) {
+            cancel(interruptOnDialogCancel);
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled, either through a dialog
+     * cancel with the option enabled or by a direct cancel call; closes the dialog still showing.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        closeWaitingDialog();
+    }
+
+    /**
+     * Reports the dialog-cancel flag, not AsyncTask's own isCancelled state. With
+     * setCancelTaskOnDialogCancel enabled, a dialog cancel makes both true.
      */
     public final boolean isCanceled() {
         return isCanceled;
